The add-member sheet takes a single handle and closes as soon as it is added, so filling a squad means reopening the sheet for each person. Let people enter several handles at once, separated by spaces or commas, with a short hint saying so. Everyone found should join the squad. Handles that are not found should be named in the error and be all that remains in the field. The sheet should close only when everyone was added. While lookups run, show how far they have got and keep the text from being altered. Separators alone should not enable the button. Entering one handle should work as now.

The click handler treats the whole text of the field as one handle. It trims it, drops one leading '@', passes the result to getProfile, and on success stores one SquadMember and calls onDismiss straight away. There is no path by which one opening of the sheet yields two members, so someone filling a squad has to open it, type, wait and open it again for every person.

A pasted list shows the gap well. With "alice.bsky.social, bob.bsky.social" in the field, the present lines make a single lookup for that entire string, comma and space included. No account can carry such a handle, so the lookup most likely fails and the error reads "No Bluesky account found for alice.bsky.social, bob.bsky.social", even if both accounts exist. The message is misleading, because neither handle has been looked up on its own.

I could instead keep the sheet open after each success and clear the field, so people add one person after another. That saves the reopening, but it alters what happens for everyone who adds a single member and now sees the sheet close by itself, unless I put a switch beside it. Reading several handles out of the same field needs no extra control and leaves the single case alone. Spaces and commas are safe separators because neither can be part of a handle, so no entry that resolves today is cut in two. I also split on newline and tab, which costs nothing and helps with pasted columns.

The splitting goes into a small private function, splitHandles. It trims each piece, discards empty ones and keeps the typed form, '@' included, because the error message quotes what the person typed. It also drops repeats, comparing without the '@' and without regard to case, since handles are domain names and case does not distinguish them. So "alice.bsky.social @Alice.bsky.social" becomes one entry and one lookup. I have not checked what addMember does with somebody who is already in the squad; that question exists today as well, and I leave it to the store.

Lookups run one after another in the coroutine that is already launched. Running them side by side would be quicker, but the members would then be stored in whatever order the answers arrive unless I collected them first, and a long list would send a burst of requests. Going in sequence keeps the order typed and stays close to the existing fold. Each member is stored as soon as its profile comes back, so if the sheet goes away halfway through, those already found are kept. The scope probably ends with the sheet, which would drop the remaining lookups, just as a single pending one is dropped now.

The outcome is decided after the loop. If nothing is missing, onDismiss is called. Otherwise the error names the missing entries joined with a comma, and the field is reduced to just those, so correcting a typo and pressing the button does not look up the people already added. For the pasted pair above with only the first account found, one member is stored, the field holds "bob.bsky.social", and the error is "No Bluesky account found for bob.bsky.social". With both found, two members are stored and the sheet closes. When every lookup fails I leave the field exactly as typed, since there is nothing to take out of it.

The single case has to come out as before. For " @alice.bsky.social " the present lines look up "alice.bsky.social" and, on failure, report "No Bluesky account found for @alice.bsky.social". Under the new lines the split yields the one entry "@alice.bsky.social", the same name is looked up, and the error text is identical. Success still stores the member and then closes.

Writing to the field at the end raises a question the present code mostly escapes: the text can be altered while a lookup is in flight. Today that only means the failure message quotes whatever the field holds by then, which may not be what was looked up. With the remaining handles written back, typing in the meantime would be lost. I make the field read-only while adding is true. Disabling it would also work, but would likely take the focus and the keyboard away at every press, which is unpleasant when the next step is to fix a typo.

Several lookups in a row take longer, and a greyed button alone says little about that. The line under the field normally explains the separators, and while more than one handle is being looked up it shows a count such as "Checked 1 of 3". The counter is reset at the click, before the coroutine starts, so a second attempt does not briefly show the number from the first. For a single handle the hint simply stays as it is.

The button condition has to follow the split. A lone comma is not blank, so isNotBlank would enable the button with no handle to look up, and the loop would finish with nothing missing and close the sheet. Testing that there is at least one entry prevents this. Blank text still gives no entries, so the button stays disabled there.

Tests should pin down splitHandles through the sheet's behaviour: mixed spaces and commas, a trailing comma, and a repeat with and without '@'. With a fake client and store, if the app allows substituting them, I would check three outcomes. All found stores the members in typed order and dismisses once; some found stores those, does not dismiss, and leaves only the others in the field; none found stores nothing and leaves the text untouched. A case with one padded handle guards the existing behaviour and message.

@@ -1,8 +1,9 @@
 /*
- * Collects a handle in a bottom sheet and resolves it to a Bluesky profile through BskyClient. The
- * profile's DID, handle, display name and avatar are then stored in SquadStore as a member of the
- * given squad. The add button is disabled while the text is blank or a lookup is in flight. A
- * failed lookup shows an error under the field, and success closes the sheet through onDismiss.
+ * Collects one or more handles in a bottom sheet and resolves each to a Bluesky profile through
+ * BskyClient. The profile's DID, handle, display name and avatar are then stored in SquadStore as a
+ * member of the given squad. The add button is disabled while no handle is entered or a lookup is in
+ * flight. Handles that fail to resolve stay in the field and are named in an error below it; once
+ * every handle has been added the sheet closes through onDismiss.
  */
 package com.ixlerix.app.ui.screens.squads
 
@@ -47,7 +48,17 @@
 @Suppress("UNCHECKED_CAST")
 private val addLabel = singletons.`getLambda$_474801351$app_sideloadRelease`() as @Composable RowScope.() -> Unit
 
-/** Adds the account with the handle entered to squad [squadId], looked up on Bluesky; closes through [onDismiss]. */
+/**
+ * Splits [text] at spaces, commas and line breaks into handles, in the order and form typed. A handle
+ * entered twice is kept once, whatever its case and whether or not it carries the '@'.
+ */
+private fun splitHandles(text: String): List<String> =
+    text.split(' ', ',', '\n', '\t')
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .distinctBy { it.removePrefix("@").lowercase() }
+
+/** Adds the accounts with the handles entered to squad [squadId], looked up on Bluesky; closes through [onDismiss]. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun AddMemberSheet(squadId: String, onDismiss: () -> Unit) {
@@ -59,6 +70,8 @@
     var handle by remember { mutableStateOf("") }
     var error by remember { mutableStateOf<String?>(null) }
     var adding by remember { mutableStateOf(false) }
+    var checked by remember { mutableStateOf(0) }
+    val entries = remember(handle) { splitHandles(handle) }
 
     ModalBottomSheet(onDismissRequest = onDismiss) {
         Column(
@@ -73,31 +86,48 @@
                 modifier = Modifier.fillMaxWidth(),
                 label = handleLabel,
                 placeholder = handlePlaceholder,
+                readOnly = adding,
                 singleLine = true,
+            )
+            Text(
+                if (adding && entries.size > 1) "Checked $checked of ${entries.size}"
+                else "Separate several handles with spaces or commas",
+                style = MaterialTheme.typography.bodySmall,
             )
             error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
             Button(
                 onClick = {
                     adding = true
+                    checked = 0
                     scope.launch {
-                        // The handle is trimmed and one leading '@' removed before lookup, so '
-                        // @alice.bsky.social ' becomes 'alice.bsky.social'. The member is built
+                        // Handles are looked up one by one, so members are stored in the order
+                        // typed. One leading '@' is removed before lookup. The member is built
                         // from the returned profile, not the typed text, so the stored handle is
                         // the one the profile reports.
-                        client.getProfile(handle.trim().removePrefix("@")).fold(
-                            onSuccess = { p ->
-                                store.addMember(squadId, SquadMember(p.did, p.handle, p.displayName, p.avatarUrl))
-                                onDismiss()
-                            },
-                            onFailure = { error = "No Bluesky account found for ${handle.trim()}" },
-                        )
+                        val missing = mutableListOf<String>()
+                        entries.forEach { entry ->
+                            client.getProfile(entry.removePrefix("@")).fold(
+                                onSuccess = { p ->
+                                    store.addMember(squadId, SquadMember(p.did, p.handle, p.displayName, p.avatarUrl))
+                                },
+                                onFailure = { missing += entry },
+                            )
+                            checked++
+                        }
+                        if (missing.isEmpty()) {
+                            onDismiss()
+                        } else {
+                            error = "No Bluesky account found for ${missing.joinToString(", ")}"
+                            // Those already added leave the field, so a retry covers only the rest.
+                            if (missing.size < entries.size) handle = missing.joinToString(", ")
+                        }
                         // This runs after either branch and re-enables the button; on success the
                         // sheet has already asked to close.
                         adding = false
                     }
                 },
                 modifier = Modifier.fillMaxWidth(),
-                enabled = handle.isNotBlank() && !adding,
+                enabled = entries.isNotEmpty() && !adding,
                 content = addLabel,
             )
         }
